Every call to submit in the build assembly list redraws all rows. When one section changes, for example a map being picked or removed, nothing animates and every section header and entry is rebound, even those that did not change. The list should update only the rows that actually differ between the old and new submitted lists, and animate inserts, removals and moves. Rows that stay the same should be left alone. A remove tap must still reach the right row after such a partial update. Callers keep submitting whole lists as they do now.

Today submit clears the adapter's own list, copies the caller's list in and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows changed, so it treats the whole list as new. Every visible holder is rebound, item animations are skipped, and stable positions are lost for no reason. The class comment says the adapter never removes rows itself and the caller must submit a new list to change what is shown. So submit is the only way the screen ever changes, and it is always the bluntest possible update.

The screen that uses this adapter builds a short list of three sections, one each for maps, addons and textures, with entries under each. A section either holds a chosen pack or a "not selected" placeholder whose url is the empty string. Choosing or removing a pack therefore usually changes one entry row. The other headers and entries are identical objects in content, only freshly constructed. That is exactly the case a diff handles well.

I want submit to compare the previous rows with the new ones and report the difference with DiffUtil. The file already depends on androidx RecyclerView, and DiffUtil ships in that same artifact, so it only needs an import. I considered switching the adapter to ListAdapter or AsyncListDiffer. Both change the superclass or the way the list is held, and both compute the diff on a background thread, which makes submit asynchronous. Right now submit is synchronous and the rows are in place as soon as it returns. With lists of a handful of rows, a synchronous DiffUtil.calculateDiff costs nothing and keeps that contract. The adapter stays a plain RecyclerView.Adapter with its existing items list.

The heart of the change is deciding when two rows are "the same row". getItemViewType treats a row as a section only when rowType is SECTION, and anything else, including null, as an entry. The identity check must split rows the same way so a matched pair never crosses view types. Two sections match when their sectionTitle values are equal. Two entries match when they have the same PackType and the same url. For the url I want null and the empty string to count as the same key, because the bind code already treats both alike through TextUtils.isEmpty: both mean a placeholder that cannot be removed. Matching on the title instead would be wrong, since the placeholder title is the same "not selected" string in every section.

Contents are compared separately. For a matched section, equal sectionTitle means nothing to redraw. For a matched entry, type and url are already equal, and the enabled state and alpha of the remove button follow from the url, so only the title can differ. There is one trap. If the caller mutates a BuildItemUi in place and submits a list containing the very same instance, old and new fields compare equal, and the row would silently not be rebound. Under notifyDataSetChanged it would have been. I keep that guarantee: when the old and new row are the same object, they count as the same item but never as the same contents, so the row is rebound exactly as before. Rebinding an unchanged row is harmless. It is what happens to every row today.

Take the likely first list: Map section, placeholder with url "" and type MAP, Addons section, placeholder ADDON, Textures section, placeholder TEXTURE. Then a map with url "u1" is chosen and the list becomes Map section, entry with url "u1" and type MAP, and the same four remaining rows. Under the present lines all six rows are rebound without animation. Under the new lines the Map header matches, the MAP placeholder and the "u1" entry do not match because their urls differ, and the last four rows match with equal contents. The result is one removal and one insertion at position 1. The other five rows are not touched.

Removing that map gives the reverse: the "u1" entry goes away and a MAP placeholder appears in its place. Submitting an identical but freshly built list yields no updates at all. The old code rebound everything in that case too.

Partial updates expose a weakness in onBindViewHolder. The click lambda captures the BuildItemUi and the canRemove flag from the moment of binding. With notifyDataSetChanged that was always fresh, because every row was rebound on every submit. With a diff, a holder whose row only moved, or whose contents matched, keeps its old binding. Its captured object then belongs to an earlier list, even though it looks identical. A holder that is being animated out can also still be tapped briefly. So the click handler should look the row up at click time. It takes the holder's adapter position, returns if that is NO_POSITION or out of range, reads the current row from items, and checks its url again before calling the listener. The listener check stays at click time, so a null listener still makes the button do nothing.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists from a particular RecyclerView release onward, and the older one works with whatever version the project probably uses. With a single adapter and no ConcatAdapter the two return the same value here.

A caller can notice two things. First, onRemoveClicked now receives the object from the most recently submitted list, not possibly an equal one from an earlier submit. That is the more correct object to hand out. Second, a tap on a row that has already been removed, and is still animating out, does nothing, where it could previously have fired for a stale row. The caller's lambda probably reads only the url and type of the item, so both are safe.

submit keeps its order of steps. It snapshots the current rows into a new list, then clears items, then calls addAll. So a null list still throws from addAll after the old rows are cleared, exactly as the javadoc says. The diff is computed only after the copy succeeds. I update that javadoc to describe the partial update and the retained scroll position, and I add a sentence to the class comment. I also extend the BuildItemUi comment so anyone building rows knows which fields decide row identity. Duplicate rows with the same type and url are tolerated by DiffUtil, and they simply match in order.

No names that callers use change. Listener, submit, BuildItemUi.section, BuildItemUi.entry and the public fields stay as they are. The new callback is a package-private nested class. getItemCount, getItemViewType and the view holders are untouched.

A test should pin down several things. Submitting the same content twice dispatches no changes. Swapping a placeholder for a real entry in one section produces exactly one removal and one insertion at that position. Resubmitting a list that reuses a mutated instance produces a change for that row. A null url and an empty url with the same type count as the same row. A remove click after a reorder delivers the row now at the holder's position. Feeding two lists to the callback and checking areItemsTheSame and areContentsTheSame directly covers most of this without a device.

@@ -4,6 +4,8 @@
  * and pass the whole list to submit. The adapter then picks a layout for each row from its
  * rowType. Clicking an enabled remove button hands the bound BuildItemUi to the Listener. The
  * adapter never removes rows itself, so the caller must submit a new list to change what is shown.
+ * Each submit is compared with the previous list, and only the rows that were inserted, removed,
+ * moved or changed are updated and animated; unchanged rows keep their views.
  */
 package mcpe.minecraft.fleetwood.fleetwoodadapters;
 
@@ -14,10 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mcpe.minecraft.fleetwood.R;
 import mcpe.minecraft.fleetwood.fleetwoodactivities.FleetwoodDownloadOptionsActivity;
@@ -44,12 +48,17 @@
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list are
-     * not seen until submit is called again; a null list throws from addAll.
+     * not seen until submit is called again; a null list throws from addAll, after the old rows
+     * are cleared. Instead of redrawing every row, the new list is compared with the previous one
+     * and only rows that were inserted, removed, moved or changed are updated, so the list keeps
+     * its scroll position and animates the difference.
      */
     public void submit(List<BuildItemUi> list) {
+        List<BuildItemUi> previous = new ArrayList<>(items);
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(previous, items));
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,9 +94,16 @@
             h.remove.setEnabled(canRemove);
             h.remove.setAlpha(canRemove ? 1f : .4f);
             h.remove.setOnClickListener(v -> {
-                // The listener is checked at click time, so a null listener makes the button do
-                // nothing.
-                if (listener != null && canRemove) listener.onRemoveClicked(it);
+                // The row is looked up again at click time: after a partial update this holder
+                // may not have been rebound, may sit at another position or be on its way out.
+                // The listener is also checked at click time, so a null listener makes the button
+                // do nothing.
+                int p = h.getAdapterPosition();
+                if (p == RecyclerView.NO_POSITION || p >= items.size()) return;
+                BuildItemUi current = items.get(p);
+                if (listener != null && !TextUtils.isEmpty(current.url)) {
+                    listener.onRemoveClicked(current);
+                }
             });
         }
     }
@@ -110,7 +126,59 @@
     }
 
     /**
+     * Decides which rows of two submitted lists are the same row, so that submit can update only
+     * what differs. Rows are split into sections and entries the same way getItemViewType does.
+     */
+    static class RowDiff extends DiffUtil.Callback {
+        private final List<BuildItemUi> oldRows;
+        private final List<BuildItemUi> newRows;
+
+        RowDiff(List<BuildItemUi> oldRows, List<BuildItemUi> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() { return oldRows.size(); }
+
+        @Override
+        public int getNewListSize() { return newRows.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            BuildItemUi a = oldRows.get(oldPos);
+            BuildItemUi b = newRows.get(newPos);
+            if (a == b) return true;
+            if (isSection(a) != isSection(b)) return false;
+            if (isSection(a)) return Objects.equals(a.sectionTitle, b.sectionTitle);
+            return a.type == b.type && urlKey(a.url).equals(urlKey(b.url));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            BuildItemUi a = oldRows.get(oldPos);
+            BuildItemUi b = newRows.get(newPos);
+            // The same object may have been edited in place; its old values are gone, so it is
+            // always rebound, as every row was before.
+            if (a == b) return false;
+            if (isSection(a)) return Objects.equals(a.sectionTitle, b.sectionTitle);
+            return Objects.equals(a.title, b.title);
+        }
+
+        private static boolean isSection(BuildItemUi i) {
+            return i.rowType == BuildItemUi.RowType.SECTION;
+        }
+
+        // Null and empty urls both mean a placeholder entry, as in onBindViewHolder.
+        private static String urlKey(String url) {
+            return TextUtils.isEmpty(url) ? "" : url;
+        }
+    }
+
+    /**
      * Section rows leave title, url and type null; entry rows leave sectionTitle null.
+     * Across submits, a section is the same row as one with an equal sectionTitle, and an entry
+     * is the same row as one with the same type and url, where null and empty urls count as equal.
      */
     public static class BuildItemUi {
         public enum RowType { SECTION, ENTRY }
